A page's timeout and its allow-back setting can only be given once, in the page XML. A driver cannot change them while the app runs, and asking the page for any value always returns an empty string. Drivers should be able to address the page by its id to change "pagetimeout" or "allowback" at runtime. The page should also report both settings when asked for them.

Today `DriverNotification` on the page does one thing: it passes every notification to the landscape and portrait panels, whichever exist. The page never looks at `objectId` to see whether the notification is meant for the page itself. So a notification whose `objectId` matches the page's own id changes nothing on the page. `pageTimeout` and `allowBack` are set in `FromXML` and through their setters, and no runtime path from the driver side reaches them. `RetrieveValue` builds an empty string and returns it for every property, so nothing can read these settings back in the same property-name form used elsewhere. The page list forwards each driver notification to every page, so the page already receives the notifications it would need.

I want the page to handle the same two property names it already reads as XML attributes, "pagetimeout" and "allowback", compared without regard to case as `FromXML` does. A notification counts as addressed to the page when its `objectId` equals `_Id` (the value behind `getGuid`), again ignoring case. Values are interpreted the same way as in `FromXML`. `Boolean.parseBoolean` turns only "true", in any case, into true. `Integer.parseInt` handles the timeout. One difference from `FromXML`: a non-numeric timeout from a driver must not throw out of the notification path. In that case I catch `NumberFormatException` and keep the previous timeout. A flaky driver value should not abort delivery to the panels. I still forward every notification to both panels afterwards, so nothing the panels receive today changes.

I considered adding dedicated page commands through `ObjectCommand`. That method is empty, and drivers already speak in id/property/value notifications, so using the existing notification shape is the smaller and more natural route. A missing `objectId`, `property` or `value` is skipped before any comparison. A page with a null `_Id` never matches, because `equalsIgnoreCase(null)` is false.

`RetrieveValue` gets the mirror of this. It returns `Integer.toString(pageTimeout)` for "pagetimeout" and `Boolean.toString(allowBack)` for "allowback". Every other property, and a null property, still gives an empty string. A new timeout probably only takes effect the next time the toolkit starts the page timer, because it reads `getPageTimeout()` when a page is shown. That is acceptable and matches how the attribute behaves now.

Two examples. A notification with `objectId` equal to the page id, property "pagetimeout" and value "60000" is ignored by the page today, and the page keeps 180000. Afterwards `pageTimeout` becomes 60000. With value "abc" it stays at its previous value and no exception escapes. Today `RetrieveValue("allowback")` returns "" and afterwards it returns "true" for a default page. A test should pin down three things: the matching and non-matching `objectId` cases, the ignored bad number, and that panel forwarding still happens for page-addressed notifications.

@@ -309,6 +309,22 @@
 	@Override
 	public void DriverNotification(String _driverId,String objectId,String property,String value) {
 		
+		// A notification addressed to the page's own id updates the page-level settings, using
+		// the same property names as the XML attributes.
+		if (objectId!=null && property!=null && value!=null && objectId.equalsIgnoreCase(_Id))
+		{
+			if (property.equalsIgnoreCase("pagetimeout")) {
+				try {
+					pageTimeout=Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					// A non-numeric value keeps the previous timeout.
+				}
+			}
+			else if (property.equalsIgnoreCase("allowback")) {
+				allowBack = Boolean.parseBoolean(value);
+			}
+		}
+		
 		// Each notification reaches both orientations, so the panel that is not currently shown
 		// stays up to date as well.
 		if (landscape!=null)
@@ -330,8 +346,16 @@
 
 	@Override
 	public String RetrieveValue(String property) {
-		// Returns an empty string for every property.
+		// Page-level settings are returned as text; every other property gives an empty string.
 		String t="";
+		
+		if (property==null)
+			return t;
+		
+		if (property.equalsIgnoreCase("pagetimeout"))
+			t=Integer.toString(pageTimeout);
+		else if (property.equalsIgnoreCase("allowback"))
+			t=Boolean.toString(allowBack);
 		
 		return t;
 	}
